When the rule's clean-up fails partway, the mall server is left running and ButterKnife clicks stay disabled for the following tests. The same happens if set-up fails after the server has started. Either failure should still shut the server down, so one broken test does not spill into the next ones.

Right now after() runs four steps in a row: settle(), server.stop(), an idle of the main looper, and the reflective reset of DebouncingOnClickListener's enabled flag. settle() can throw. It wraps a ReflectiveOperationException or an InterruptedException in an AssertionError. It also idles the main looper, and Robolectric probably rethrows whatever the app's posted runnables throw there. If that happens, nothing after it runs. The server stays up, probably still holding its port and threads, and clicks stay off, so the next test's taps are silently swallowed. before() has a related gap. Once MallServer.start() succeeds, an exception from pointing SPMobileConstants at it (refresh() included) escapes before() without stopping the server. ExternalResource never calls after() when before() fails, so that server leaks too.

I don't want to make settle() swallow its own errors. Whatever it throws is worth reporting, because it means replies were not handled in this test. What is wrong is only that clean-up depends on it succeeding. So in after() I keep the order as it is and nest try/finally. settle() goes first. server.stop() always runs after it, and the ButterKnife idle and reset always run after the stop, even if the stop itself throws. The original exception still propagates, unless a later step throws and replaces it, which is how Java's finally behaves. In before() I wrap the configuration lines after start() in a try/catch that stops the server and rethrows the same Throwable. before() already declares throws Throwable, so the rethrow needs no wrapping and callers see the same exception as today.

Take a test whose pending reply handler throws during settle(). Today the AssertionError or RuntimeException leaves after() at once, and neither server.stop() nor the enabled reset runs. With the nesting, the same exception still fails the test, but the server is stopped and enabled is set back to true first. In the normal case nothing changes: settle, stop, idle and reset run in the same order. A test of this would force settle() or refresh() to throw and then check that the server no longer answers and that a ButterKnife click in the next test fires.

@@ -29,23 +29,35 @@
     @Override
     protected void before() throws Throwable {
         server = MallServer.start();
-        SPMobileConstants.baseUrl = server.baseUrl();
-        SPMobileConstants.refresh();
-        SPMobileConstants.wxaCodeUrl = server.baseUrl() + "/wxa/getwxacodeunlimit?access_token=";
+        try {
+            SPMobileConstants.baseUrl = server.baseUrl();
+            SPMobileConstants.refresh();
+            SPMobileConstants.wxaCodeUrl = server.baseUrl() + "/wxa/getwxacodeunlimit?access_token=";
+        } catch (Throwable e) {
+            // after() is not called when before() fails: stop the server here
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        settle();
-        server.stop();
-        // ButterKnife's clicks stay off until a posted runnable turns them on again: let it run
-        shadowOf(Looper.getMainLooper()).idle();
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            settle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // ButterKnife's clicks stay off until a posted runnable turns them on again: let it run
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+                    enabled.setAccessible(true);
+                    enabled.setBoolean(null, true);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
     }
 
